When writing an entry of the consent journal to the outbox fails, the entry is only logged and then lost. The override or approval it describes never reaches the server, so one short database error leaves a permanent hole in the journal.

An entry whose write failed should be kept while the app runs and written later with its original id and time, without anyone repeating the operation. The person at the till must not wait for those later attempts, one bad entry must not block others, and nothing may be recorded twice. Cancellation should behave as it does now.

Both places that write the consent journal follow the same pattern. They build a payload, wrap it in an `OutboxEventEntity` of type `PERMISSION_OVERRIDE`, run a `DatabaseWriteTask` in a transaction and then call `syncCoordinator.requestSync()`. Any ordinary exception ends in `Log.w`. The comments above `logPermissionOverride` and `recordApproval` say the same thing: an entry that is not saved is only logged. After that, nothing holds the entity any more.

That is a real gap, because the entry is the only record that someone overrode a permission. A full disk or a briefly locked database is often a passing condition, and the next write may succeed a few seconds later. The present code never tries again, so a transient failure has the same result as a permanent one. Swallowing the error is still right, since a journal problem should not break the sale. What is wrong is forgetting the entry.

Take two overrides as an example. Entry A is created at 12:00:00 and its transaction throws because the database is locked. Entry B is created at 12:00:10 and is written normally. Under the present lines the outbox ends up with B alone, and A exists only as a warning in the device log. Under the new lines A goes into `unsavedOverrides`, the successful write of B wakes the retry, and the outbox receives A as well, still carrying 12:00:00.

The second example is a single failure with nothing after it. Entry A fails at 12:00:00 and no further override happens. Today it is gone. With the change, the retry coroutine sees a non-empty list, waits `OVERRIDE_RETRY_MS`, which is 30 seconds, and tries again at about 12:00:30. If that attempt fails too, the entry stays in the list and is tried again after another 30 seconds.

I keep the first attempt in the caller's coroutine, exactly where it is now. Only the repeated attempts move to the manager's own `scope`, started from `init`. This way an approved operation waits for one journal write at most, as it does today, and never for a backlog of older entries. A retry inside the calling function with a delay would be shorter to write, but it would hold up the cashier precisely when the database is struggling.

Another option is to retry old entries only when a new one is written. That handles the first example but not the second, because a quiet till could keep an entry in memory for hours and lose it when the app closes. A timer alone also works, but it leaves the backlog waiting even when a fresh write has just proved that the database is usable. `withTimeoutOrNull` around `databaseWritable.receive()` covers both cases with one coroutine.

Keeping the waiting entries on disk would survive a restart, and I considered it. The obvious place is the application settings, but those probably live in the same database that has just refused a write, so the fallback would tend to fail together with the thing it protects. It would also introduce a new stored format. I accept that entries still waiting when the process dies are lost, and the comment on the list says that it lives in memory only.

The write and the sync request have to be treated separately now. At present they share one `try`, so a failure of `requestSync()` is reported as an unsaved entry although the row is already committed. If I queued on any failure from that block, a committed row would be written a second time. `saveOverride` therefore queues the entry only when `writeOverride` fails. A failed sync request is still returned to the caller and logged with the same message as today, but it does not put the entry in the list.

The retry reuses the same `OutboxEventEntity` object, so the event id, the payload and the creation time do not change between attempts. That matters for the record, because the journal should state when the override happened and not when the database recovered. It also limits the damage in the unlikely case that a transaction reports an error after committing. The id is probably the key of the outbox table, so a repeated attempt should replace the row or collide with it rather than create a duplicate.

Each waiting entry gets its own transaction within a round. If one of them can never be written, the loop goes past it and still saves the others, and new entries never stand behind it. The cost is that a permanently bad entry is tried every 30 seconds for the life of the process, which is cheap. I do not log the repeated failures, because the first one is already in the log with its details and a warning every half minute would only bury other messages.

Cancellation keeps its present meaning. `failureOf` rethrows `CancellationException`, so a caller that is cancelled during the write sees the same exception as now, and the entry is not queued. Queuing it would be a guess, since a cancelled transaction may or may not have committed. The retry coroutine belongs to the manager's scope, so closing a screen does not stop it.

Several coroutines can touch the list at once: callers add entries while the retry removes them. `MutableStateFlow.update` applies each change atomically, so an entry added during a round is not overwritten. The round works on the snapshot it took, and the newcomer is picked up by the next one. `databaseWritable` is conflated, so many successful writes leave at most one signal. A leftover signal can make one later retry start immediately instead of after 30 seconds, which is harmless. I put no cap on the list, because entries arise at the pace of people pressing buttons and each one is small.

Both callers become simpler as a result. They build the event, hand it to `saveOverride` and log whatever failure comes back, with their existing texts, because those messages name the permission and the person. Neither signature changes, and the class is still constructed from the same three arguments. The comments that promise logging only become false, so I update both of them.

A test should make the first outbox write throw, complete an approval and check that its action still runs. It should then let a second override succeed and wait briefly until the outbox holds both events, with the first one keeping its original id and creation time. A further case should make only `requestSync()` throw and check that there is exactly one row and no second write. A third should keep one entry failing permanently and check that another waiting entry is still saved. The 30-second path runs in real time on the manager's scope, so I would cover the wake-up after a successful write and leave the timer out of the fast tests.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -64,7 +67,15 @@
     internal val _pendingApproval = MutableStateFlow<ApprovalRequest?>(null)
     val pendingApprovalFlow: StateFlow<ApprovalRequest?> = _pendingApproval.asStateFlow()
 
+    /** Wpisy dziennika zgód, których zapis się nie powiódł. Trzymane tylko w pamięci, do czasu
+     * udanego ponowienia. */
+    private val unsavedOverrides = MutableStateFlow<List<OutboxEventEntity>>(emptyList())
+
+    /** Sygnał, że baza znów przyjmuje zapisy — ponowienie nie czeka wtedy na upływ odstępu. */
+    private val databaseWritable = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        scope.launch { retryUnsavedOverrides() }
         scope.launch { CashierSession.current.collect(StateCollector(3, this@ApprovalManager)) }
     }
 
@@ -211,7 +222,7 @@
     }
 
     /** Wpis dziennika zgód dla czynności wykonanej bez okna zatwierdzenia. Niezapisany wpis
-     * jest tylko logowany. */
+     * jest logowany i czeka na ponowienie (patrz [saveOverride]). */
     suspend fun logPermissionOverride(permissionKey: String, entityLabel: String) {
         val createdAt = System.currentTimeMillis()
         val eventId = UUID.randomUUID().toString()
@@ -223,20 +234,65 @@
             eventId, permissionKey, "PIN", cashierId, cashierName, cashierId, cashierName,
             entityLabel, Instant.ofEpochMilli(createdAt).toString(),
         )
+        val event = OutboxEventEntity(eventId, "PERMISSION_OVERRIDE", payload, createdAt)
+        saveOverride(event)?.let { failure ->
+            Log.w("LannomexUprawnienia", "Nie zapisano wpisu dziennika zgód $permissionKey " +
+                "($cashierName)", failure)
+        }
+    }
+
+    /** Zapisuje wpis dziennika zgód i zleca synchronizację. Wpis, którego nie udało się zapisać,
+     * trafia do [unsavedOverrides]. Zwraca błąd zapisu lub zlecenia synchronizacji albo null. */
+    private suspend fun saveOverride(event: OutboxEventEntity): Exception? {
+        val writeFailure = writeOverride(event)
+        if (writeFailure != null) {
+            unsavedOverrides.update { events -> events + event }
+            return writeFailure
+        }
+        if (unsavedOverrides.value.isNotEmpty()) {
+            databaseWritable.trySend(Unit)
+        }
+        // Wpis jest już w bazie, więc błąd zlecenia synchronizacji nie kieruje go do ponowienia.
+        return failureOf { syncCoordinator.requestSync() }
+    }
+
+    /** Ponawia zapis zaległych wpisów: po udanym zapisie innego wpisu albo co [OVERRIDE_RETRY_MS].
+     * Działa przez cały czas życia [scope]. */
+    private suspend fun retryUnsavedOverrides() {
+        while (true) {
+            unsavedOverrides.first { events -> events.isNotEmpty() }
+            withTimeoutOrNull(OVERRIDE_RETRY_MS) { databaseWritable.receive() }
+            var savedAny = false
+            // Każdy wpis ma własną transakcję — jeden wadliwy nie blokuje pozostałych.
+            for (event in unsavedOverrides.value) {
+                if (writeOverride(event) == null) {
+                    unsavedOverrides.update { events -> events - event }
+                    savedAny = true
+                }
+            }
+            if (savedAny) {
+                failureOf { syncCoordinator.requestSync() }
+            }
+        }
+    }
+
+    /** Jedna próba zapisu wpisu w outboxie; zwraca błąd albo null po sukcesie. */
+    private suspend fun writeOverride(event: OutboxEventEntity): Exception? =
+        failureOf { database.db.executeInTransaction(DatabaseWriteTask(database, 4, event)) }
+
+    /** Wykonuje [step] i zwraca jego błąd albo null. Anulowanie jest przekazywane dalej. */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
         try {
-            val outboxRow = OutboxEventEntity(eventId, "PERMISSION_OVERRIDE", payload, createdAt)
-            database.db.executeInTransaction(DatabaseWriteTask(database, 4, outboxRow))
-            syncCoordinator.requestSync()
+            step()
+            null
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            Log.w("LannomexUprawnienia", "Nie zapisano wpisu dziennika zgód $permissionKey " +
-                "($cashierName)", failure)
-        }
-    }
+            failure
+        }
 
     /** Zapisuje zatwierdzenie w dzienniku zgód (outbox) i zleca synchronizację. Niezapisany
-     * wpis jest tylko logowany. */
+     * wpis jest logowany i czeka na ponowienie (patrz [saveOverride]). */
     private suspend fun recordApproval(
         request: ApprovalRequest,
         mode: String,
@@ -252,13 +308,8 @@
             requestedBy ?: "-", approver.id, approver.name, request.context,
             Instant.ofEpochMilli(createdAt).toString(),
         )
-        try {
-            val outboxRow = OutboxEventEntity(eventId, "PERMISSION_OVERRIDE", payload, createdAt)
-            database.db.executeInTransaction(DatabaseWriteTask(database, 4, outboxRow))
-            syncCoordinator.requestSync()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
+        val event = OutboxEventEntity(eventId, "PERMISSION_OVERRIDE", payload, createdAt)
+        saveOverride(event)?.let { failure ->
             Log.w(
                 "LannomexUprawnienia",
                 "Nie zapisano wpisu dziennika zgód ${request.subject.key} " +
@@ -281,5 +332,8 @@
 
     companion object {
         private const val APPROVAL_ATTEMPTS_KEY = "approval_attempts"
+
+        /** Odstęp między próbami zapisu zaległych wpisów dziennika zgód. */
+        private const val OVERRIDE_RETRY_MS = 30_000L
     }
 }
